A notification click is lost for good when the Firebase token lookup fails even once. The worker treats a lookup that throws, for example because the device is briefly offline, the same as Firebase having no token, and it ends the job as failed. A report that the backend does not accept, by contrast, is tried again.

A failed token lookup should be retried under the same attempt limit as a rejected report. Cases that no later attempt can mend should still fail at once, and an attempt past the limit should not contact Firebase at all. Click counts are only useful if short outages do not lower them.

The weakness is in how doWork reads the token. The whole Firebase call sits inside runCatching, and getOrNull turns every exception into null. The isNullOrEmpty check that follows then returns Result.failure(). So two different situations share one outcome: Firebase answers without a token, or the lookup never completes. The first may well be permanent, but the second often is not, because the lookup can depend on the network.

The contrast with the rest of the method makes this look like an oversight. When addClickCount returns a result whose isSuccess is false, the worker returns Result.retry(), so it already accepts that a report may need several attempts. The token step comes before that call and has no such tolerance. It can even cut short a retry that is under way: if the backend rejects the first attempt and the lookup throws on the second, the job fails although the limit has not been reached.

Not every exception deserves another attempt, though. FirebaseInstanceId.getInstance() throws when Firebase is not set up in the app, and waiting does not change that. I therefore separate the two calls that share the runCatching block today. A throwing getInstance() still leads to Result.failure() at once, while an exception from instanceId.await() leads to Result.retry(). Splitting by call is sturdier than splitting by exception class. I would otherwise have to rely on the token task always reporting a network problem with one particular type, which I would need to check against the library version in use.

The existing check for a null or empty token can stay exactly as it is. Once exceptions take their own path, that check only sees a lookup that completed, so its comment about a missing token being permanent becomes more accurate than it is now. I considered retrying on an empty token as well, but a completed answer without a token gives no sign that the next one will differ, and the present code deliberately fails there.

Cancellation needs care. WorkManager can stop a worker while await() is suspended, and the coroutine then receives a CancellationException. Today runCatching swallows it and the method carries on to return a failure. If I only added a catch for Exception, a stopped worker would carry on to ask for a retry, which is equally wrong in a coroutine. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A token task that is itself cancelled would also surface this way and would not be retried. I accept that, since this worker never cancels the task.

The new retry must be bounded, and the limit check is already there, but it sits after the token lookup. Left in that position it would never be reached while lookups keep throwing, because the catch would return Result.retry() first, and the job could go on retrying without end. So the check of runAttemptCount against WORKER_MAX_RETRY_COUNT has to move to the top of doWork. The move also stops an attempt past the limit from querying Firebase for a token that it is bound to discard. I keep the comparison as a strict greater-than, so the number of attempts allowed to reach the backend does not change.

Suppose the limit is 3. On the first run runAttemptCount is 0, and say await() throws an IOException. Under the present lines token becomes null and the job ends with Result.failure(), so the click is never counted. Under the new lines the same exception gives Result.retry(). If the second run, with runAttemptCount 1, gets a token and addClickCount succeeds, the job ends with Result.success(). At runAttemptCount 4 both forms return Result.failure(), but the present one asks Firebase for a token first and the new one does not. At runAttemptCount 3 the report is still attempted in both, because 3 is not greater than 3.

Retrying the lookup cannot count a click twice, since addClickCount has not been called when the lookup fails. The retry after a rejected report behaves as before. With the limit check gone from the end of the method, the branch around addClickCount disappears and the call moves out one level, with its arguments in the same order. PushNotificationLogWorkerFactory enqueues this worker with its input data, and it needs no change, because the worker is still enqueued by the same class and the input keys are untouched.

Some comments need to follow the behaviour. The one saying that an over-limit attempt still queries Firebase becomes false and goes. The file header should mention the early limit check and the retried lookup. The class documentation is the right place to set out which conditions lead to success, retry and failure, since that is what someone observing the work wants to know.

A test should pin down that a throwing token task gives a retry below the limit, that a null or empty token still gives a failure, and that a throwing getInstance() also fails at once. It should also check that an attempt past the limit fails without touching either Firebase or NotificationWeb, and that the attempt exactly at the limit still sends its report. Finally, cancelling the worker during the lookup should propagate the cancellation and never reach addClickCount.

@@ -1,7 +1,8 @@
 /*
  * Reports to the notification backend that the user clicked a push notification, as a WorkManager
- * job. doWork takes the notification fields from the input data, looks up the Firebase instance
- * token and calls addClickCount. It turns the result into success, retry or failure, and the
+ * job. doWork checks the attempt limit, takes the notification fields from the input data, looks
+ * up the Firebase instance token and calls addClickCount. A failed token lookup and a report that
+ * the backend does not accept are both retried until the attempt limit is passed. The
  * deprecated companion method only delegates to PushNotificationLogWorkerFactory.
  */
 package com.privovio.notify_library.worker
@@ -18,12 +19,19 @@
 import com.privovio.notify_library.variable.ARG_TITLE
 import com.privovio.notify_library.variable.WORKER_MAX_RETRY_COUNT
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * 點擊推播數新增
+ *
+ * An attempt ends in one of three ways:
+ * - success, when the backend accepts the report
+ * - retry, when the token lookup fails or the backend does not accept the report
+ * - failure, when the attempt limit is passed, Firebase is not set up in the app, or Firebase
+ *   answers without a token
  */
 class AddClickCountWorker(
     context: Context,
@@ -38,6 +46,11 @@
     private val notificationWeb: NotificationWeb by inject()
 
     override suspend fun doWork(): Result {
+        // Checked first, so that it also bounds the retries of the token lookup and an over-limit
+        // attempt queries neither Firebase nor the backend.
+        if (runAttemptCount > WORKER_MAX_RETRY_COUNT) {
+            return Result.failure()
+        }
         // Absent keys fall back to 0 or empty text rather than failing the work.
         val sn = inputData.getInt(ARG_SN, 0)
         val applicationId = inputData.getInt(ARG_APP_ID, 0)
@@ -48,27 +61,30 @@
         )
         val title = inputData.getString(ARG_TITLE) ?: ""
         val content = inputData.getString(ARG_CONTENT) ?: ""
-        // A failed or throwing token task becomes null instead of crashing the worker.
-        val token: String? = runCatching {
-            FirebaseInstanceId.getInstance().instanceId.await()
-        }.getOrNull()?.token
+        // getInstance throws when Firebase is not set up in the app, which no retry can mend.
+        val firebase = runCatching {
+            FirebaseInstanceId.getInstance()
+        }.getOrNull() ?: return Result.failure()
+        val token: String? = try {
+            firebase.instanceId.await()?.token
+        } catch (e: CancellationException) {
+            // A stopped worker must end here instead of going on to choose a result.
+            throw e
+        } catch (e: Exception) {
+            // The lookup itself failed, for example without a network, so a later attempt may
+            // still get the token.
+            return Result.retry()
+        }
         // A missing token counts as permanent, so the work fails at once instead of being retried.
         if (token.isNullOrEmpty()) {
             return Result.failure()
         }
-        // The token is fetched before this check, so even an over-limit attempt still queries
-        // Firebase.
-        return if (runAttemptCount > WORKER_MAX_RETRY_COUNT) {
-            Result.failure()
+        // The service receives the application id ahead of sn, the reverse of the enqueue order.
+        val result = notificationWeb.addClickCount(applicationId, sn, token, targetType, commonTargetType, title, content, 2)
+        return if (result.isSuccess) {
+            Result.success()
         } else {
-            // The service receives the application id ahead of sn, the reverse of the enqueue
-            // order.
-            val result = notificationWeb.addClickCount(applicationId, sn, token, targetType, commonTargetType, title, content, 2)
-            if (result.isSuccess) {
-                Result.success()
-            } else {
-                Result.retry()
-            }
+            Result.retry()
         }
     }
 
